When a user with no gems starts the gift tutorial, the gain-gems dialog announces 100 gems before we know whether the server has granted them. If the grant fails, the user closes that dialog and then gets an error toast, having been told about gems that never arrive.

The dialog and the reward animation should appear only after the server has confirmed the grant. A failed grant should lead from the opening message straight to the existing toast and the end of the step. Waiting for the server should overlap with the opening message where possible. Users who already have gems should notice no difference.

For a user whose balance is zero or negative, the step shows the kenken message promising gems, starts `getGemsAndTicketsFromServer` in an `async`, and immediately opens `gainGemsDialog` for 100. The result is only awaited once that dialog has closed. The dialog therefore never depends on the answer, even if the server has already refused while the dialog is still open. The overlap hides latency, but it hides it behind the one screen that claims success.

With `tickets` at 0 and a server result of false, the user currently sees the promise, then the dialog for 100 gems, then the `R.string.oops` toast, and the step ends. After the change, the same input gives the promise, then the toast, then the end. With `tickets` at 0 and a result of true, the visible order stays as it is: promise, dialog, animation, prize-page message. With `tickets` at 250, the `tickets <= 0` check is false, so no request is made and the prize-page message comes first, exactly as now.

The simplest fix would be to await the result just before opening the dialog and leave the request where it is. That is correct, but it puts the whole round trip into an empty gap between the message and the dialog. The opening message is a better thing to overlap with, because its text only says that a gift is coming. So I start the request first, show the message while it runs, and await the result afterwards. I also considered retrying a failed grant, but a false result might follow a request that the server did process, and a repeat could then credit the gems twice. That would need checking on the server side, and it is a separate question.

I move the gift sequence into a private suspend function, `giveGems`, which returns whether the grant succeeded. `start` then keeps the decisions about the step itself: whether a gift is needed, and what to do if it fails. The toast, `end()` and `return@launch` stay there, so ending the step early remains visible next to the balance check. The function body runs in `coroutineScope`, because `async` needs a scope and the request should remain a child of the activity's lifecycle coroutine. Cancelling that coroutine still cancels the request.

The timing depends on `showKenkenMessage`, which probably suspends until the user closes the message. If it returned at once instead, the result would still be awaited before the dialog, so the ordering guarantee does not rest on that assumption. On a slow connection, a user who closes the message quickly waits without a dialog until the answer arrives. Today the equivalent wait comes after the gain-gems dialog closes, so the pause moves rather than being new.

Sending the request earlier has one cost. If the activity goes away while the opening message is up, the grant may already have reached the server, and the user never sees the dialog for it. The same can happen today while the dialog is open, so the window only starts sooner. On a later run, such a user probably has a positive balance and goes straight to the prize-page message, which is a reasonable outcome. If the request throws instead of returning false, the exception still fails the launched coroutine, although it can now interrupt the opening message instead of the dialog.

The header comment should state the new guarantee, since it already describes when `end()` is called. `STEP_NAME` and the constructor stay as they are: `TutorialManager` constructs the step with a context and an activity, and `TutorialJobsTest` refers to the step by that constant.

A test should pin down the failure path first: with a zero balance and a false result, `gainGemsDialog` and `animateCollectRewards` are never called, and `end()` is called once. A second test should hold the server result back after the message has closed, check that no dialog is open, then release a true result and expect the dialog, the animation and the prize-page message in that order. A third should confirm that a positive balance makes no server request.

@@ -2,7 +2,8 @@
  * Runs the gift tutorial's opening step. It logs the step, refreshes the activity and resets its
  * dialog state, then, inside the activity's lifecycle coroutine, gives gems to a user who has none
  * before pointing them to the prize page. end() is called after that final message, or earlier if
- * the server grant fails.
+ * the server grant fails. The gain-gems dialog and the reward animation appear only after the
+ * server has confirmed the grant.
  */
 package app.fennetia.sdk.tutorial
 
@@ -17,6 +18,7 @@
 import app.fennetia.sdk.dialog.DialogFactory
 import app.member.center.jp.R
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -39,23 +41,13 @@
             // A zero or negative balance triggers the grant. Any positive balance goes straight to
             // the prize-page message.
             if (tickets <= 0) {
-                activity.showKenkenMessage(
-                    "宝石をプレゼントするので\nさっそく使ってみましょう",
-                    R.drawable.img_kenken_hi,
-                )
-                // The server request, with 100 and 0, runs at the same time as the gain-gems
-                // dialog. Its result is awaited only after the dialog closes.
-                val result = async { GameManager.getGemsAndTicketsFromServer(activity, 100, 0) }
-                DialogFactory.gainGemsDialog(activity, 100).awaitResult()
-
-                // A false result skips the reward animation and the prize-page message: the user
-                // sees a short error toast and the step ends.
-                if (!result.await()) {
+                // A failed grant also skips the prize-page message: the user sees a short error
+                // toast and the step ends.
+                if (!giveGems()) {
                     Toast.makeText(activity, R.string.oops, Toast.LENGTH_SHORT).show()
                     end()
                     return@launch
                 }
-                activity.animateCollectRewards(100).join()
             }
             activity.showKenkenMessage(
                 "左下の賞品ページに行って、獲得した宝石で賞品に応募してみよう！",
@@ -65,6 +57,29 @@
         }
     }
 
+    /**
+     * Announces the gift, requests it from the server and presents it once it is confirmed.
+     * Returns false, without showing the gain-gems dialog or the reward animation, if the
+     * server grant fails.
+     */
+    private suspend fun giveGems(): Boolean = coroutineScope {
+        // The server request, with 100 and 0, runs at the same time as the opening message, so
+        // that the time spent reading covers some or all of the wait.
+        val granted = async { GameManager.getGemsAndTicketsFromServer(activity, 100, 0) }
+        activity.showKenkenMessage(
+            "宝石をプレゼントするので\nさっそく使ってみましょう",
+            R.drawable.img_kenken_hi,
+        )
+
+        // The dialog tells the user that the gems have arrived, so it must wait for the result.
+        if (!granted.await()) {
+            return@coroutineScope false
+        }
+        DialogFactory.gainGemsDialog(activity, 100).awaitResult()
+        activity.animateCollectRewards(100).join()
+        true
+    }
+
     companion object {
         const val STEP_NAME = "stepGiftTutorialStart"
     }
